The updatable cursor writes back every column except the OID each time a row or feature is updated. A caller who wants to change one attribute must still supply a correct current value for all the others, or they are overwritten, and a feature's geometry is converted and rewritten even when only its name changed. Let callers tell a cursor which fields its updates may write, for both rows and features. Asking for a field that the cursor does not hold, or for the OID, should fail clearly. Cursors on which nothing is chosen must behave as they do today.

The update path of this cursor is all or nothing. In updateRow, the loop goes over every column of the result set, skips only the one whose name equals the table's OID field name ignoring case, and calls updateObject with whatever the row holds under that name. The comment above the loop spells out the consequence: a column that should stay unchanged must still hold its current value in the row. That puts the burden of preserving data on the caller, who may care about a single attribute.

updateFeature has the same loop with the same OID check, and one further cost. When the column is the shape column, the value is taken as an IGeometry and converted before it is written. So renaming a feature also pushes its geometry through a conversion and back into the table. If the feature holds something other than an IGeometry there, the comment says the call throws ClassCastException, even though the caller never meant to touch the shape.

Take a result set with the columns OBJECTID, NAME, STATUS and SHAPE, where OBJECTID is the OID field. A caller hands updateFeature a feature with a new NAME, a null STATUS and the shape it has. Today NAME, STATUS and SHAPE are all passed to updateObject, so STATUS becomes null if the database allows it. Once the cursor is told to write only "name", the loop reaches NAME, writes it, and moves past the other three. STATUS and SHAPE keep what the database holds, because JDBC leaves a column alone when no update method has been called for it on the current row.

The choice belongs on the cursor and not on each call. A caller who walks a cursor normally makes the same kind of change to every row, so the set of fields is a property of the pass. Stating it once also means the names are checked once, before any row is written, and not again for every row. The existing updateRow and updateFeature signatures stay as they are, so code that only knows those two methods gets the narrower write without being altered.

The alternative that the code itself suggests is to compare each value with the one the result set holds and skip those that are equal. I reject that. Equality of geometries, decimals and timestamps as drivers return them is unreliable, and a null in the row would still be ambiguous: it could mean "clear this" or "I did not fill this in". Only the caller knows which is meant, so the caller has to say it.

Another option is to narrow the fields the cursor selects, since the updates can only reach columns that are in the result set. That does not cover the case where a caller needs to read a column in order to decide what to write, for instance reading SHAPE to compute a value for NAME. Reading and writing need separate lists, and this gives the second one.

For the form of the setting I take a comma-separated string, with "*" or null meaning every field but the OID. It is the notation people already know from a select list, and null gives a natural way back to the default partway through a pass. The cursor starts in that default state. JdbcWorkspace builds this cursor with the workspace, table and filter only, and that construction needs no change and yields a cursor that updates just as it does now.

Names have to match in the same way as the OID check, which ignores case. I keep the chosen names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "name" finds NAME without lowercasing anything and without depending on the default locale. Spaces around each name are trimmed, so "NAME, STATUS" works as written.

A name that the result set does not have must not be dropped quietly. If someone asks for "NAME, OWNER" and OWNER was not selected, ignoring it would let updateRow return true while the OWNER value goes nowhere. I throw IllegalArgumentException with the offending name in the message. The names are checked against the result set metadata through getColumnName, the same source both update loops use, so a name that passes the check is one the loops will meet.

The OID deserves its own message. It is in the result set, so saying that the cursor lacks it would be misleading, yet it can never be written here. Asking for it is a mistake of the same weight as a misspelt name, so it is refused too. Independently of that, the loops keep skipping the OID column whatever has been chosen, so the key stays protected in both modes.

Blank entries need some care. Plain split(",") discards trailing empty strings, so "," would give no names at all, and the cursor would end up with an empty selection and updates that write nothing. Splitting with a limit of -1 keeps the blanks, and a blank name is not a column, so "", "," and "NAME," are all rejected. That is strict about a trailing comma, but an error at setup is easier to understand than updates that do nothing.

The new set is built completely before it replaces the old one. If the third name in a list is wrong, the exception leaves the previous selection in force and not half of the new one. A change made between two rows applies from the next update call onwards, because both loops consult the current selection for each column.

Both loops should ask one shared question, whether this column is to be written, so that rows and features cannot drift apart. That helper holds the OID rule and the selection rule together. In updateFeature it runs before the shape test, so leaving SHAPE out also avoids the conversion and the cast. The comment above the loop in updateRow has to change as well, since its advice about unchanged columns now applies only to columns that are actually written. Since the factory method probably returns a broader cursor type, a caller may need one cast to reach the setting.

A test should pin the default first: with nothing chosen, every column but the OID is written. Then, with "name" chosen, a row with a null STATUS should leave the stored STATUS intact, and a feature with an unusable shape value should still update NAME. "NAME, OWNER", the OID name and "," should each raise IllegalArgumentException and leave the earlier selection standing, and "*" should restore the full write. These need a driver that really grants an updatable result set, so which database the tests can use still has to be checked.

@@ -3,7 +3,9 @@
  * nextFeature can be written back or deleted in place. The constructor repeats the base filter
  * constructor's field selection and SQL building, but prepares the statement with
  * CONCUR_UPDATABLE. updateRow, updateFeature and deleteRow act on the row the cursor currently
- * stands on, so one of the next methods must be called first.
+ * stands on, so one of the next methods must be called first. By default an update writes every
+ * column except the OID; setUpdateFields narrows that to chosen fields, and the columns left out
+ * keep the values stored in the database.
  */
 package com.garralin.atlas.datasource.gis.jdbc;
 
@@ -19,8 +21,11 @@
 import com.garralin.atlas.datasource.gis.vector.JdbcWorkspace;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +34,11 @@
  *
  */
 public final class JdbcUpdatableCursor  extends JdbcCursor{
+
+    /**
+     * 更新时写回的字段名(忽略大小写)，为null时写回除OID外的全部字段
+     */
+    private Set<String> updateFieldNames = null;
 
     /**
      *构造函数
@@ -76,6 +86,37 @@
         return this.fields;
     }
 
+    /**
+     * 设置更新时写回的字段，对updateRow和updateFeature都有效
+     *
+     * @param updateFields 字段名，多个字段用逗号分隔，忽略大小写；
+     *                     null或"*"表示写回除OID外的全部字段
+     * @throws IllegalArgumentException 字段不在结果集中，或者是OID字段
+     */
+    public final void setUpdateFields(String updateFields) {
+        if (updateFields == null || updateFields.trim().equals("*")) {
+            this.updateFieldNames = null;
+            return;
+        }
+
+        Set<String> columnNames = readResultColumnNames();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The limit of -1 keeps trailing blanks, so a list such as "," is rejected below instead
+        // of ending up as an empty selection that writes nothing.
+        for (String f : updateFields.split(",", -1)) {
+            String name = f.trim();
+            if (!columnNames.contains(name))
+                throw new IllegalArgumentException(
+                        "Update field is not in the cursor: '" + name + "'");
+            if (name.equalsIgnoreCase(table.getOidFieldName()))
+                throw new IllegalArgumentException(
+                        "The OID field cannot be updated: '" + name + "'");
+            names.add(name);
+        }
+        // Assigned only after every name has passed, so a failed call keeps the earlier selection.
+        this.updateFieldNames = names;
+    }
+
 
     @Override
     public final boolean flush() {
@@ -111,12 +152,13 @@
     @SneakyThrows
     public final boolean updateRow(IRow row) {
 
-        // Every column except the OID column (matched ignoring case) is overwritten with the row's
-        // value of the same name. A column that should stay unchanged must therefore still hold
-        // its current value in the row. Skipping the OID column keeps the key from being written.
+        // Every column chosen with setUpdateFields, or every column except the OID column when
+        // nothing is chosen, is overwritten with the row's value of the same name. A written
+        // column that should stay unchanged must therefore still hold its current value in the
+        // row; a column that is not written keeps its stored value whatever the row holds.
         for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
             String cName = resultSet.getMetaData().getColumnName(i);
-            if (cName.equalsIgnoreCase(table.getOidFieldName()))
+            if (!isUpdateColumn(cName))
                 continue;
             resultSet.updateObject(i, row.getValue(cName));
         }
@@ -145,7 +187,9 @@
 
         for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
             String cName = resultSet.getMetaData().getColumnName(i);
-            if (cName.equalsIgnoreCase(table.getOidFieldName()))
+            // Checked before the shape column is handled, so a geometry that is not to be written
+            // is neither cast nor converted.
+            if (!isUpdateColumn(cName))
                 continue;
             // The shape column's value is read from the feature as an IGeometry and converted with
             // the workspace's toGeometryValue before it is written; a value of any other type
@@ -168,4 +212,28 @@
         return deleteRow();
     }
 
+    /**
+     * 判断更新时是否写回该列
+     */
+    private boolean isUpdateColumn(String cName) {
+        // Skipping the OID column (matched ignoring case) keeps the key from being written,
+        // whatever fields are chosen.
+        if (cName.equalsIgnoreCase(table.getOidFieldName()))
+            return false;
+        return this.updateFieldNames == null || this.updateFieldNames.contains(cName);
+    }
+
+    /**
+     * 读取结果集的全部列名(忽略大小写)
+     */
+    @SneakyThrows
+    private Set<String> readResultColumnNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            names.add(metaData.getColumnName(i));
+        }
+        return names;
+    }
+
 }
